The line search screen loses track of what it is waiting for. History lists that arrive after the user has typed a query cover the search. An answer posted while the screen is off the event bus is lost, and the screen keeps waiting. Retry always runs a search, even with no query, and gives no sign of loading. An error from an older load shows over lines already displayed.

Late answers should respect the typed query, returning to the screen should restart a load still without its lines, retry should repeat whichever load fits the query and show its state, and errors should appear only while lines are awaited.

The presenter runs two kinds of load, a search for a typed query and a history load for an empty one, and their answers come back later through the event bus. The search side has a guard: onSearchLineAnswer compares requestId with the id in the answer. The history side has none, and nothing records whether the view has received the lines it asked for. The four faults in the task all come from that missing knowledge.

The first fault is the history answer. onGetRecentFavoritesAndNearbyLines builds a view model, calls showLines, ends the loading indicator and sets visualState to HISTORY, whatever the query is. loadRecentIfEmpty refuses to start a load while a query is typed, but that check happens when the load starts. A query typed between the start and the answer gets past it.

Take an empty query, so a history load is running, and then the input "12". Today onQueryChanged("12") sets LOADING, stores "12" and starts the search. If the search answer comes first, the state is SEARCH with the matching lines. Then the history answer arrives, the lists replace those lines, and the state goes to HISTORY while "12" is still the stored query. With the new guard the history answer finds a non-empty query, calls showLoading(false) and returns, so the lines for "12" and the state SEARCH stay.

I keep the showLoading(false) call on that early return on purpose. loadRecentIfEmpty calls showLoading(true), and the history answer is where the indicator is switched off again. If I ignored the answer completely, the indicator could keep turning beside the search. Dropping the lists themselves costs nothing lasting, because emptying the query starts a new history load. I prefer that to holding the lists back for later, which would mean deciding how long they remain valid.

The second fault is the bus itself. unregister only leaves the bus and register only joins it again. SearchLineFragment calls both, probably from its lifecycle callbacks, so leaving the screen during a load is ordinary use. An answer posted in that interval has no subscriber here, and register does nothing to make up for it. After a search the state then stays LOADING until the user changes the query or retries.

To repair this I need one fact: has the current load delivered its lines? A boolean, awaitingLines, holds it. It becomes true just before either use case runs and false when usable lines arrive, an empty search result included. unregister copies it into interrupted, and register starts the load over when that is set. I keep the second flag instead of testing awaitingLines in register, because a load may have been started shortly before a first registration, and that one should not run twice.

I considered an enum naming the kind of load in progress, but the stored query already tells me that. An empty or null query means history and anything else means search, so a second record of the same thing could drift from the first. The choice therefore goes into one private method, reload, which picks the load from the query, sets the visual state and pushes it to the view. onQueryChanged, onClick and register can all use it.

The third fault is retry. onClick calls search(this.query) directly. With the query "", the present lines create a search use case for "" and a new requestId, although the screen is in history mode, and a null query is passed along in the same way. Under the new lines the same click sees an empty query, clears requestId, starts the history load and pushes HISTORY. With "12" stored, the click still repeats the search for "12", but now LOADING is set first and pushed right after the search is started, so the user sees that the click did something.

The fourth fault is the error handler, which calls showError for every GetLinesErrorAnswer. If the search for "1" fails slowly while the one for "12" has already delivered, the error appears over good results. Matching by id would be the most exact cure, but whether the error answer carries an id has to be checked, and I do not want to rely on it. Showing the error only while awaitingLines is true covers the harmful case: once the wanted lines are displayed, an error belongs to something older.

That rule has a limit I accept. If "1" fails while "12" is still running, the error is shown, as it is today. The answer to "12" still gets through, because onSearchLineAnswer goes by requestId and not by the flag. An error also does not clear awaitingLines. Clearing it would mean that an error from an old search stops the restart of the current one, so I count a load as settled only when its lines arrive. As a consequence, a user who leaves after a failure and returns gets a fresh attempt.

A matching search answer whose list is null is treated the same way. It calls showError and keeps the previous state exactly as before, and the load counts as unsettled. An empty list is a real answer, so it gives NO_RESULT and settles the load. Neither outcome changes what the view receives at that moment.

The restart needs care with the indicator. Suppose a history load is running, the user types "12", and then leaves before either answer comes. On return only the search is started again, so no history answer is left to switch the indicator off. register therefore calls showLoading(false) before reload, and if the query is empty the history load turns it on again. A slow answer to the interrupted search may still come after the return, but the restarted search has a new requestId, so the old one is dropped.

The calls that onQueryChanged makes to the view stay in the same order. A non-empty query sets LOADING, runs the search and pushes the state; an empty one clears requestId, loads history and pushes HISTORY; a null one shows the error and pushes the unchanged state without touching the stored query. Public signatures remain as they are, so the fragment and the module that constructs the presenter need no adjustment. The flags are plain fields like the others, which assumes that answers and view calls share a thread; that is probably so, since the handlers already touch the view directly.

Tests with a mocked view and runner should pin each case. A history answer delivered with "12" stored must call showLoading(false) and never showLines. Unregistering during a load and registering again must run exactly one more use case, and none if the lines had arrived. A retry with an empty query must create the history use case, and one with "12" must push LOADING. An error after delivered lines must not reach showError, while one during a load must.

@@ -2,7 +2,9 @@
  * Runs the line search screen: a non-empty query starts a search tagged with a fresh UUID, and an
  * empty one loads recent, favourite and nearby lines instead. Answers arrive through the event
  * bus; search results are applied only when they carry the current requestId, so answers for older
- * queries are dropped. Each change ends with the visual state pushed to the view.
+ * queries are dropped. History lists are applied only while no query is typed. A load still without
+ * its lines when the presenter leaves the bus is started again when it comes back, because answers
+ * posted in between never reach it. Each change ends with the visual state pushed to the view.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -28,7 +30,20 @@
 public class SearchLineFragmentPresenter implements View.OnClickListener {
 
     private UUID requestId;
+    /**
+     * Last query given by the view. Null or empty means that the screen shows the history lists.
+     */
     private String query;
+    /**
+     * True from the start of a load until usable lines arrive for it. An error does not settle a
+     * load, so the flag stays true then.
+     */
+    private boolean awaitingLines;
+    /**
+     * True when unregister happened while lines were awaited, so that register starts the load
+     * again.
+     */
+    private boolean interrupted;
     private SearchLineFragmentView view;
     private final EventBus eventBus;
     private final UseCaseFactory useCaseFactory;
@@ -47,6 +62,8 @@
     public SearchLineFragmentPresenter(EventBus eventBus, UseCaseFactory useCaseFactory, UseCaseRunner useCaseRunner, boolean nearbyEnabled) {
         this.visualState = SearchViewModelVisualState.HISTORY;
         this.initialLoad = true;
+        this.awaitingLines = false;
+        this.interrupted = false;
         this.eventBus = eventBus;
         this.useCaseFactory = useCaseFactory;
         this.useCaseRunner = useCaseRunner;
@@ -58,19 +75,44 @@
         useCaseRunner.run(useCase);
     }
 
-    private void search(String query) {
-        this.query = query;
-
+    private boolean isQueryEmpty() {
+        return query == null || query.isEmpty();
+    }
+
+    /**
+     * Starts the load that fits the stored query, a search or the history lists, and pushes the
+     * matching visual state to the view.
+     */
+    private void reload() {
+        if (isQueryEmpty()) {
+            // Dropping requestId makes a late answer to the last search be ignored.
+            requestId = null;
+            loadRecentIfEmpty();
+            visualState = SearchViewModelVisualState.HISTORY;
+        } else {
+            visualState = SearchViewModelVisualState.LOADING;
+            search();
+        }
+
+        view.updateVisualState(visualState);
+    }
+
+    /**
+     * Searches with the stored query.
+     */
+    private void search() {
         // A new id per search replaces the previous one, so an answer for an earlier query no
         // longer matches in onSearchLineAnswer.
         requestId = UUID.randomUUID();
+        awaitingLines = true;
         UseCase useCase = useCaseFactory.createSearchLinesUseCase(query, requestId, this.nearbyEnabled);
         useCaseRunner.run(useCase);
     }
 
     private void loadRecentIfEmpty() {
         // Does nothing while a query is typed, so the history lists never replace search results.
-        if (this.query == null || this.query.isEmpty()) {
+        if (isQueryEmpty()) {
+            awaitingLines = true;
             UseCase useCase = useCaseFactory.createGetNearbyUseCase();
             useCaseRunner.run(useCase);
             view.showLoading(true);
@@ -79,6 +121,15 @@
 
     public void register() {
         eventBus.register(this);
+
+        // Answers posted while off the bus are lost, so a load cut short by unregister starts over.
+        if (interrupted) {
+            interrupted = false;
+            // A lost history answer would have ended the loading indicator; reload turns it on
+            // again if the history lists are what is loaded.
+            view.showLoading(false);
+            reload();
+        }
     }
 
     public void selectLine(Line line) {
@@ -94,26 +145,19 @@
 
     public void onQueryChanged(String query) {
         if (query != null) {
-            if (!query.isEmpty()) {
-                visualState = SearchViewModelVisualState.LOADING;
-                search(query);
-            } else {
-                // Dropping requestId makes a late answer to the last search be ignored.
-                requestId = null;
-                this.query = query;
-                loadRecentIfEmpty();
-                visualState = SearchViewModelVisualState.HISTORY;
-            }
+            this.query = query;
+            reload();
         } else {
             // A null query leaves visualState as it was; that state is still sent to the view.
             view.showError();
-        }
-
-        view.updateVisualState(visualState);
+            view.updateVisualState(visualState);
+        }
     }
 
     public void unregister() {
         eventBus.unregister(this);
+        // Remembered here, since the answer may be posted before the next register.
+        interrupted = awaitingLines;
     }
 
     public void loadInitialIfNeeded() {
@@ -139,12 +183,21 @@
 
     @Override
     public void onClick(View view) {
-        // Repeats the search with the last stored query.
-        search(this.query);
+        // Repeats the load that fits the screen: the search with the last stored query, or the
+        // history lists when there is no query.
+        reload();
     }
 
     @Subscribe
     void onGetRecentFavoritesAndNearbyLines(GetRecentFavoritesAndNearbyLinesAnswer answer) {
+        if (!isQueryEmpty()) {
+            // A query was typed while this load ran. The lists would cover the search, and emptying
+            // the query loads them anew, so only the loading indicator is ended here.
+            view.showLoading(false);
+            return;
+        }
+
+        awaitingLines = false;
         LineSearchViewModel viewModel = new LineSearchViewModel(answer.getRecentLines(), answer.getFavoriteLines(), answer.getNearbyLines());
         view.showLines(viewModel);
         view.showLoading(false);
@@ -159,8 +212,9 @@
             List<Line> lines = answer.getLines();
 
             if (lines != null) {
+                awaitingLines = false;
                 // An empty list gives NO_RESULT without calling showLines; a null list shows an
-                // error and keeps the prior state.
+                // error, keeps the prior state and leaves the load unsettled.
                 if (lines.isEmpty()) {
                     visualState = SearchViewModelVisualState.NO_RESULT;
                 } else {
@@ -178,7 +232,10 @@
 
     @Subscribe
     void onSearchLineErrorAnswer(GetLinesErrorAnswer answer) {
-        // Applied to any error answer; no requestId is checked here.
-        view.showError();
+        // No requestId is checked here. Once the awaited lines have arrived, an error can only
+        // belong to an older load, so it must not cover them.
+        if (awaitingLines) {
+            view.showError();
+        }
     }
 }
